Once a child stops tapping, the firework scene goes still: the firecrackers keep spinning on screen, but nothing ever bursts unless someone touches one. For a baby app that is a dull screen that often gets abandoned. After a quiet spell with no taps, the view should ignite a visible firecracker by itself every few seconds. These automatic launches should be gentler than real taps: a quieter sound, no vibration and no grey flash. Any tap, or returning to the app, should restart the quiet spell. The behaviour should be on by default, and the host should be able to switch it off and tune its timing.

Today every firework in this view starts in the touch listener. An ACTION_DOWN or ACTION_POINTER_DOWN is hit-tested against the five firecrackers, topmost first, and the first hit is passed to ignite and spawnFirework, and flashLevel is set to 50. The active painter animates sprites, effects and spark clusters, but it never starts anything itself. Once the effects and clusters have finished, the frame only shows spinning sprites until the next tap. So the gap is real: there is no code path that creates an effect without a touch.

The natural home for an automatic launch is the active painter. It already runs once per frame while the view is resumed and stops running when pause installs the idle painter. Hooking in there means automatic launches follow resume and pause with no separate timer, Handler or thread to start and stop. I put a single runAutoPlay call right after the sprite loop and before the effects loop. At that point the sprites have moved for this frame. Adding to effects is safe because nothing is iterating that list yet, and the new effect is drawn in the same frame. Calling it inside the effects loop would break that loop's iterator, which is exactly why the file already defers removals to finishedEffects.

For timing I use SystemClock.uptimeMillis, which needs a new import. Two fields drive it. lastInteractionTime is the uptime of the last down event or resume. nextAutoLaunchTime is the earliest uptime at which the next automatic launch may happen. runAutoPlay returns early when auto play is off, when less than autoPlayDelay has passed since lastInteractionTime, or when now is before nextAutoLaunchTime. After a successful launch it sets nextAutoLaunchTime to now plus autoPlayInterval. The defaults are 8000 ms of quiet and 3000 ms between launches.

Take a tap at uptime 1000. Today, if nothing else touches the screen, the scene stays quiet for good once the tapped effect ends. With the new code, frames before uptime 9000 do nothing because the quiet spell has not passed. The first frame at or after 9000 launches a firework, provided a firecracker is eligible and fewer than two effects are playing. Further launches come no sooner than 3000 ms apart.

The other input to the interaction time is the touch listener. I call markInteraction at the start of the down branch, before the hit test. A tap that misses every sprite still shows that someone is there, so it should postpone automatic launches as well. markInteraction also resets nextAutoLaunchTime to 0, so once a fresh quiet spell has passed the first automatic launch comes at once rather than waiting an extra interval. resume calls markInteraction too. Without that, lastInteractionTime starts at 0 and uptime is large, so the first frame after resume would fire immediately. Coming back to the app should give the child the full quiet spell to tap first. pause needs no change, because the idle painter never calls runAutoPlay.

Choosing the firecracker takes some care. A sprite with finished false belongs to an effect that is still playing. The sprite loop does not draw it, so it must not be picked. setObj parks a sprite at currentY equal to screenHeight, below the view, and it then rises toward targetY. Launching from a sprite that is still partly off screen would put the burst at the bottom edge where nothing was visibly touched. pickAutoLaunchSprite therefore takes only sprites with finished set, currentY at least 0, and currentY plus bitmap height at most screenHeight. It collects their indices into an array of slotCount entries and picks one with Math.random, the same random source the file already uses. Indexing with (int)(Math.random() * count) stays below count because Math.random is below 1. When no sprite qualifies it returns null and runAutoPlay simply tries again next frame. In that case nextAutoLaunchTime is left alone, so the launch happens as soon as a sprite is fully visible.

The launch point is the sprite's centre, offsetX plus half the bitmap width and currentY plus half the bitmap height. It has to be read before ignite, because ignite calls setObj, which moves the sprite back below the screen. For a sprite at offsetX 300 and currentY 900 with a 200 by 200 bitmap, the firework spawns at 400, 1000, exactly where a child would have tapped it. I cast the whole sum to int, so this works whichever numeric type offsetX and currentY have. setObj stores an int cast into offsetX and screenHeight into currentY, but the field types probably live in SpinningSprite.

I also cap automatic launches while effects.size() is 2 or more. Real taps are not capped and keep working exactly as now. The cap only stops an unattended screen from filling with overlapping bursts and spark clusters, which every onBurst call adds to sparkClusters.

ignite gains a byTouch parameter. Taps behave exactly as they do today: the vibe callback fires and the sound plays at 1.0f on both channels. Automatic launches skip the vibe callback. A phone buzzing on its own, with nobody holding it, would be surprising, and vibrate2 in the activity is meant as feedback to a touch. They play the touch sound at AUTO_PLAY_VOLUME, 0.5f, so the scene stays lively without matching the loudness of a real tap. Automatic launches also leave flashLevel alone, because that grey flash is set only inside the touch branch. The existing try and catch around play stays, so a released pool, with soundPool set to null, still fails quietly as before.

I considered a separate Handler with postDelayed for launches. But it would have to be cancelled in pause, in release and on detach, and it would touch effects from outside the draw pass. The painter hook needs none of that. I also considered faking touches through the listener. That would bring back the vibration and the flash, and it would need MotionEvent objects. Calling ignite and spawnFirework directly is simpler and honest about what happens.

The host gets three public methods. setAutoPlayEnabled switches the feature. Turning it back on from off calls markInteraction, so a launch does not follow instantly. isAutoPlayEnabled reports the current state. setAutoPlayTiming takes the delay and interval in milliseconds and clamps negative values to zero with Math.max. Auto play is on by default, so the activity gets the new behaviour without any change. Its existing calls to setVibeCallback, pause, resume and release keep their signatures and meaning. The test that looks up the view by id is unaffected.

Other places need small updates. The header comment should describe the automatic launches. The ignite Javadoc has to say that only taps buzz and play at full volume. A short comment at the runAutoPlay call explains why it sits between the sprite loop and the effects loop. onSizeChanged keeps updating screenHeight, which the eligibility check reads, so a resized view is judged by its real height. spawnRange still stays as computed in the constructor, which is a separate matter.

A test should pin down several things. No launch happens before the quiet spell has passed, and exactly one happens once it has. The interval holds between launches. A down event, even one that misses, restarts the quiet spell. Sprites with finished false or lying partly below screenHeight are never picked. Automatic launches do not call vibrate2. Nothing launches while two effects are playing. With setAutoPlayEnabled(false), effects must stay empty however long frames run.

@@ -5,6 +5,10 @@
  * painter, which draws a frame and calls invalidate to request the next one, and pause installs
  * the idle painter, which lets the loop stop. The constructor sets up the static resources of all
  * three effect types before any effect can exist. onDraw relies on resume having set the painter.
+ * When nobody has touched the screen for a while, the active painter also ignites a visible
+ * firecracker by itself every few seconds, so the scene never stays still. These automatic
+ * launches play a quieter sound and neither vibrate nor flash; any tap or resume restarts the
+ * quiet period. The host can switch them off or change their timing.
  */
 package com.ralbezo.mybabyfirework;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,11 @@
                 }
             }
 
+            // Automatic launches happen after the sprites have moved for this frame and before
+            // the effects are drawn, so a new effect shows up at once and no list is changed
+            // while it is being iterated.
+            runAutoPlay();
+
             for (CanvasEffect effect : effects) {
                 if (effect.draw(canvas)) {
                     finishedEffects.add(effect);
@@ -101,6 +111,32 @@
     private final int slotCount = 5;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Default quiet period, in milliseconds, after the last tap before automatic launches begin.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 8000L;
+    /**
+     * Default time, in milliseconds, between two automatic launches once they have begun.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * An automatic launch waits while this many effects or more are still playing, so the scene
+     * does not fill up when nobody is watching. Taps are not limited by it.
+     */
+    private static final int MAX_AUTO_PLAY_EFFECTS = 2;
+    /**
+     * Automatic launches play the touch sound at this volume instead of full volume.
+     */
+    private static final float AUTO_PLAY_VOLUME = 0.5f;
+
+    private boolean autoPlayEnabled = true;
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY_MS;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    // Uptime of the last tap or resume, and the earliest uptime of the next automatic launch.
+    private long lastInteractionTime = 0L;
+    private long nextAutoLaunchTime = 0L;
+
     /**
      * Holds the painter that onDraw delegates to; pause and resume switch it.
      */
@@ -116,6 +152,9 @@
             // getActionIndex selects the finger that went down.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Any finger going down, even one that misses every sprite, restarts the quiet
+                // period before automatic launches.
+                GameView.this.markInteraction();
                 int index = event.getActionIndex();
                 tx = event.getX(index);
                 ty = event.getY(index);
@@ -128,7 +167,7 @@
                     // first sprite hit is ignited.
                     if (tx > sprite.offsetX && ty > sprite.currentY &&
                             tx < sprite.offsetX + sprite.getBitmapWidth() && ty < sprite.currentY + sprite.getBitmapHeight()) {
-                        GameView.this.ignite(sprite);
+                        GameView.this.ignite(sprite, true);
                         GameView.this.spawnFirework((int) tx, (int) ty, sprite);
                         flashLevel = 50;
                         return true;
@@ -203,15 +242,17 @@
     }
 
     /**
-     * Buzzes through the callback if one is set, plays the touch sound, moves the sprite back
-     * below the screen and hides it until its effect ends.
-     */
-    private void ignite(SpinningSprite s) {
-        if (this.vibeCallback != null) {
+     * Plays the touch sound, moves the sprite back below the screen and hides it until its effect
+     * ends. A tap also buzzes through the callback if one is set and plays the sound at full
+     * volume; an automatic launch does not buzz and plays the sound at AUTO_PLAY_VOLUME.
+     */
+    private void ignite(SpinningSprite s, boolean byTouch) {
+        if (byTouch && this.vibeCallback != null) {
             this.vibeCallback.vibrate2();
         }
+        float volume = byTouch ? 1.0f : AUTO_PLAY_VOLUME;
         try {
-            this.soundPool.play(this.touchSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.soundPool.play(this.touchSoundId, volume, volume, 0, 0, 1.0f);
         } catch (Exception e) {
         }
         setObj(s);
@@ -236,6 +277,62 @@
         sprite.targetY = (float) ((Math.random() * ((double) this.spawnRange)) + ((double) this.objSize));
     }
 
+    // Restarts the quiet period; the next automatic launch may come as soon as it has passed.
+    private void markInteraction() {
+        this.lastInteractionTime = SystemClock.uptimeMillis();
+        this.nextAutoLaunchTime = 0L;
+    }
+
+    /**
+     * Called once per active frame. Once the quiet period since the last interaction has passed,
+     * ignites one visible firecracker at its centre and then waits autoPlayInterval before the
+     * next. Nothing happens while auto play is off, while too many effects are still playing or
+     * while no firecracker is wholly on screen; in those cases the check repeats next frame.
+     */
+    private void runAutoPlay() {
+        if (!this.autoPlayEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastInteractionTime < this.autoPlayDelay || now < this.nextAutoLaunchTime) {
+            return;
+        }
+        if (this.effects.size() >= MAX_AUTO_PLAY_EFFECTS) {
+            return;
+        }
+        SpinningSprite sprite = pickAutoLaunchSprite();
+        if (sprite == null) {
+            return;
+        }
+        // The centre is read before ignite, because ignite moves the sprite back below the screen.
+        int x = (int) (sprite.offsetX + sprite.getBitmapWidth() / 2);
+        int y = (int) (sprite.currentY + sprite.getBitmapHeight() / 2);
+        ignite(sprite, false);
+        spawnFirework(x, y, sprite);
+        this.nextAutoLaunchTime = now + this.autoPlayInterval;
+    }
+
+    /**
+     * Returns a random firecracker that is drawn and lies wholly inside the view, or null if there
+     * is none. Sprites hidden while their effect plays, or still rising from below the screen,
+     * are skipped.
+     */
+    private SpinningSprite pickAutoLaunchSprite() {
+        int[] candidates = new int[this.slotCount];
+        int count = 0;
+        for (int i = 0; i < this.slotCount; i++) {
+            SpinningSprite sprite = this.firecrackers[i];
+            if (sprite.finished && sprite.currentY >= 0
+                    && sprite.currentY + sprite.getBitmapHeight() <= this.screenHeight) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return this.firecrackers[candidates[(int) (Math.random() * count)]];
+    }
+
     @Override
     public void onBurst(float x, float y, float scale) {
         // Each rim request from a burst adds one spark cluster, which is drawn from the next frame
@@ -270,6 +367,8 @@
     }
 
     public void resume() {
+        // Returning to the view gives a full quiet period before any automatic launch.
+        markInteraction();
         this.Painter = this.activePainter;
         setOnTouchListener(this.touchListener);
         invalidate();
@@ -292,4 +391,28 @@
     public void setVibeCallback(VibeCallback vibeCallback) {
         this.vibeCallback = vibeCallback;
     }
+
+    /**
+     * Turns automatic launches on or off. They are on by default; turning them on again restarts
+     * the quiet period so that no launch follows at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled && !this.autoPlayEnabled) {
+            markInteraction();
+        }
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Sets the quiet period after the last tap and the time between automatic launches, both in
+     * milliseconds. Negative values are treated as zero.
+     */
+    public void setAutoPlayTiming(long delayMs, long intervalMs) {
+        this.autoPlayDelay = Math.max(0L, delayMs);
+        this.autoPlayInterval = Math.max(0L, intervalMs);
+    }
 }
